When a location request finishes, its callback clears the running flag before it works out how long the request took and resets the start time. A request started in that gap can get a wrong duration and lose its start time. The callback must finish all of its bookkeeping first.

requestLocation checks and sets locating under the LocationProvider.class lock, then records startTime. The callbacks run later on the main thread without that lock. In onSuccess the order is: store location, set locating = false, compute costTime from startTime, then set startTime = -1. Once locating is false, another thread can enter requestLocation, see no request running and overwrite startTime with its own start. The finishing callback then reads that new startTime and resets it to -1 while the second request is still running. When the second request succeeds, its costTime is measured against -1. onError has the same shape, although there the only harm is that startTime is reset after a new request may already have set it.

For example, request A starts at 1000 and succeeds at 1350. Suppose request B starts at 1349, right after A's callback clears locating. With the present lines A's costTime comes out as 1350 − 1349 = 1, startTime becomes -1, and B's later success at 1600 gives 1600 − (−1) = 1601. With the change A's costTime is 350. B's requestLocation waits for the lock and records 1351 only after A has finished, so B's success at 1600 gives 249.

Moving locating = false to the end would narrow the window, and since locating is volatile, the earlier stores could not be reordered past it as seen by a concurrent requestLocation. Since requestLocation already guards its check-and-set with the class lock, the callbacks should take the same lock and clear locating last. That makes a finished request's bookkeeping one step as far as any new request can tell. The success time is read before the lock is taken, so waiting for the lock does not count toward costTime. onError is also called synchronously from inside requestLocation when there is no application context. Java monitors are reentrant, so taking the lock again there is harmless.

The class header says what the callback does, so it needs to mention the lock and the ordering. A test should run a success callback and a requestLocation call concurrently. It should then check that costTime equals the success time minus the first request's start, and that startTime afterwards belongs to the second request rather than being -1.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one location request at a time. requestLocation, under the class lock, marks a
  * request as running, records its start time and posts a LocationTask to the main thread; the
- * callback clears the flag and, on success, stores the new location and how long the request took.
- * Calls made while a request runs do nothing.
+ * callback, also under the class lock, on success stores the new location and how long the request
+ * took, resets the start time and clears the flag last, so a new request cannot start until that
+ * bookkeeping is done. Calls made while a request runs do nothing.
  */
 package com.tapsdk.tapad;
 
@@ -52,17 +53,22 @@
                 LocationCallback locationCallback = new LocationCallback() {
                     @Override
                     public final void onError(Exception e) {
-                        LocationProvider.this.locating = false;
-                        LocationProvider.this.startTime = -1;
+                        synchronized (LocationProvider.class) {
+                            LocationProvider.this.startTime = -1;
+                            LocationProvider.this.locating = false;
+                        }
                     }
 
                     @Override
                     public final void onSuccess(Object result) {
                         Location androidLocation = (Location) result;
-                        LocationProvider.this.location = new TapAdLocation(androidLocation.getLatitude(), androidLocation.getLongitude(), androidLocation.getAccuracy());
-                        LocationProvider.this.locating = false;
-                        LocationProvider.this.costTime = System.currentTimeMillis() - LocationProvider.this.startTime;
-                        LocationProvider.this.startTime = -1;
+                        long finishTime = System.currentTimeMillis();
+                        synchronized (LocationProvider.class) {
+                            LocationProvider.this.location = new TapAdLocation(androidLocation.getLatitude(), androidLocation.getLongitude(), androidLocation.getAccuracy());
+                            LocationProvider.this.costTime = finishTime - LocationProvider.this.startTime;
+                            LocationProvider.this.startTime = -1;
+                            LocationProvider.this.locating = false;
+                        }
                     }
                 };
                 if (appCtx == null) {
